The related-videos list under the player only ever holds one page, picked at random, so a viewer who reaches the bottom has nowhere to go although more matching records exist. Let the list carry on as its end is reached, until every page of the related set has been offered, without showing a record twice. Each loaded page with enough records should get its ad, after the page's third record. The end of the list should say whether more is loading, nothing is left, or loading failed, and a tap should retry after a failure.

Today getData picks a page with getPage, stores it in page, and skips pageSize * (page - 1) rows. The records of that one page are appended to mList, the adapter is refreshed in onComplete, and nothing asks for another page afterwards. The random choice is useful, since each opened screen can show different related records, but it also means that whatever lies on the other pages is unreachable from this screen.

Take 25 matching records and a chosen page of 2. The present query skips 10 rows, takes 10, and the viewer gets rows 11 to 20 and no more. Failure is quieter still: onError prints a stack trace and adds nothing, so after a failed first request the viewer sees an empty list with no explanation and no means of trying again.

I want to keep the random start and walk on from it. After a full page the next request asks for the following one. A page shorter than pageSize means the end of the set, so the walk goes back to page 1 and continues until it would reach the starting page again. For the 25 records this gives rows 11 to 20, then 21 to 25, then 1 to 10, and then the end state, because the next page would be 2, where it began.

The short page is a better signal than any count known beforehand, because it comes from the query itself. It also covers awkward sizes. With 20 records and a start on page 2, the request for page 3 returns nothing, which counts as short and leads to page 1. With 8 records and a start on page 1, the first answer is already short and there is nothing to go back to, so loading ends at once.

The page field should keep its meaning as the randomly chosen starting page, because its own comment says a click forwards it to the next screen. I therefore track the page to request separately, with 0 meaning that no start has been chosen yet. That has a helpful side effect: a first request that fails is retried for the same page instead of drawing a new one. The fragment that opens this screen does so by class through an intent, and nothing about that changes.

Paging by offset over a set ordered by createdAt, newest first, has a known weakness. If a record is created between two requests, every older row moves down by one and the last row of one page comes back as the first row of the next. I remember the object ids already listed and drop repeats. The full size of the answer, not the number of fresh rows, must decide whether a page was short; otherwise one repeat would look like the end. A row that slides across the point where the walk stops can still be missed, which I accept.

The ad placement cannot stay as it is. bindAdListener inserts at FIRST_AD_POSITION, a fixed index of 3 in the whole list. That is right for a single page, but a second ad would also land at 3 and push the first one to 4. Ads also arrive after their records, so an index computed when the request goes out could be stale by the time the ad comes in.

So I tie each ad to a record: the third fresh record of its page goes along with the request, and the ad is inserted right after wherever that record stands then. On the first page the record is at index 2 and the ad goes to 3, exactly as now. In the 25-record example the list then has 11 entries, the second page occupies 11 to 15, its third record is at 13 and its ad goes to 14. The threshold also stays equivalent: at least three fresh records instead of a list size above two.

A longer list makes the way an ad is announced matter as well. A full refresh after inserting above the visible rows can make the content jump by one row, because the layout only knows positions. Announcing the single inserted row lets the layout account for it. For whole pages I keep the full refresh in onComplete, since new records go in at the bottom and the row at the end has to be bound again anyway.

Having several ads also exposes a problem in onBindViewHolder. It clears the container and adds the ad view only when that view has no parent. With one ad this mostly works, but with two, a recycled holder can still hold the first ad's view while a different holder is bound to that ad. The check then skips it and the row stays blank. The view should be detached from its old container and moved into the one being bound.

For the end of the list I prefer an extra row owned by the adapter over a marker object in mList. The type lookup casts everything that is not an AVObject to TTNativeExpressAd, so a third kind of entry would break it, and other code walking the list would have to know about it. The row exists only as one more position, which getItemViewType has to recognise before it touches mData. I build it as a plain TextView in code, which avoids a separate layout resource for one line of text.

That row can also be the trigger. When it is bound while more pages remain, the viewer has come to the end, or the records so far do not fill the screen, and both cases call for the next page. A scroll listener would need a separate answer for the second case and for an empty page. The request has to be posted rather than made during binding, because a refresh while the list is being laid out is illegal. It still has to be checked that the list has its own bounded height; inside an unbounded scrolling parent the row would be bound immediately and all pages would load at once.

A failed request must not retry itself, or a lost connection would turn into a loop of requests. The failed state therefore only shows its text and waits for a tap, and since the page to request has not moved, the tap asks for the same rows. If page 3 fails, the retry again skips 20 rows. While a request is running or after the end, further calls return without doing anything, so binding the row twice in a row causes one request.

Tests should pin the order of requested pages: 2, 3, 1 for 25 records starting at 2, and only 1 for 8 records. They should check that a repeated id appears once and does not end the walk, and that ads sit at 3 and 14 after the first two pages in the larger example. On the failure side, a test should see no second request until a tap, and then one for the same page. Binding one ad to a second holder should leave its view in that holder.

@@ -4,7 +4,8 @@
  * record's video address directly or loads the record's page in a WebView. Injected script sends
  * page data back through the java_obj bridge, which extracts a playable address and posts a
  * message to the main-thread handler that starts the player. getData fetches a random page of
- * records that share the current record's parent or category. Clicking a listed record opens a
+ * records that share the current record's parent or category, and the remaining pages follow one
+ * by one as the end of the list comes into view. Clicking a listed record opens a
  * fresh instance of this activity with the same kind of extras.
  */
 package com.bellaza.crazydialect.study.frag;
@@ -65,9 +66,11 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 public class CrazyVideoAty extends AppCompatActivity {
@@ -89,11 +92,35 @@
     private TTAdNative mTTAdNative;
     private final int AD_COUNT = 1;
     /**
-     * List index at which each loaded ad is inserted. Ads are only requested when more than two
-     * records arrived, so the list has at least three entries and index 3 is a legal insertion
-     * point, placing the ad after the third record.
+     * How many new records of a loaded page come before that page's ad. An ad is only requested
+     * when at least this many new records arrived, and it is inserted right after the last of
+     * them, so the first page has its ad at list index 3.
      */
     private int FIRST_AD_POSITION = 3;
+    /**
+     * States of loading related records. IDLE means that pages are left to request, FAILED waits
+     * for a tap on the footer, and END means that every page has been requested.
+     */
+    private static final int LOAD_IDLE = 0;
+    private static final int LOAD_RUNNING = 1;
+    private static final int LOAD_FAILED = 2;
+    private static final int LOAD_END = 3;
+    private int loadState = LOAD_IDLE;
+    /**
+     * Page that the next request asks for, or 0 until getData has chosen the starting page. It
+     * only moves on after a successful request, so a retry asks for the same page again.
+     */
+    private int nextPage = 0;
+    /**
+     * True once loading has passed the last page and gone back to page 1. From then on it ends
+     * before the starting page.
+     */
+    private boolean wrapped = false;
+    /**
+     * Object ids of all records in mList. A record created between two requests shifts the older
+     * rows, so a later page can repeat a row that is already listed.
+     */
+    private Set<String> listedIds = new HashSet<String>();
     private int pageSize = 10;
     /**
      * Overwritten by getPage() inside getData, so after loading it holds the randomly chosen page,
@@ -357,8 +384,9 @@
     }
     /**
      * 加载广告
-     */
-    private void loadExpressAd(){
+     * @param anchor the listed record that the loaded ad is placed after
+     */
+    private void loadExpressAd(final AVObject anchor){
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(CodeIds.FLow_Code_Id)
                 .setExpressViewAcceptedSize(690, 0)
@@ -384,20 +412,22 @@
                     System.out.println("loadFeedAd.onFeedAdLoad=============:on FeedAdLoaded: ad is null!");
                     return;
                 }
-                bindAdListener(ads);
+                bindAdListener(ads, anchor);
 
             }
         });
     }
 
     /**
-     * Inserts each ad at the same fixed index; with AD_COUNT 1 that is one ad. The listener is set
-     * before render() so the render callbacks reach it, and one refresh at the end shows all
-     * inserts.
-     */
-    private void bindAdListener(List<TTNativeExpressAd> ads) {
+     * Inserts each ad directly after the anchor record; with AD_COUNT 1 that is one ad. The
+     * anchor is looked up at this point because ads of other pages may have been inserted or
+     * removed since the request. The listener is set before render() so the render callbacks
+     * reach it.
+     */
+    private void bindAdListener(List<TTNativeExpressAd> ads, AVObject anchor) {
         for(TTNativeExpressAd item: ads){
-            mList.add(FIRST_AD_POSITION, item);
+            int position = mList.indexOf(anchor) + 1;
+            mList.add(position, item);
             item.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
                 @Override
                 public void onAdClicked(View view, int type) {
@@ -425,8 +455,10 @@
                 }
             });
             item.render();
-        }
-        myadapter.notifyDataSetChanged();
+            // Announces just this row, so the rows on screen keep their place when the ad goes in
+            // above them.
+            myadapter.notifyItemInserted(position);
+        }
     }
 
     @Override
@@ -446,10 +478,23 @@
         }
         super.onBackPressed();
     }
-    //根据标签类别获取数据
+    //根据标签类别获取数据，每次加载一页
     private void getData() {
-        // Chooses a random page first, so each opened screen can list different related records.
-        page = getPage();
+        if (loadState == LOAD_RUNNING || loadState == LOAD_END) {
+            return;
+        }
+        if (nextPage == 0) {
+            // Chooses a random page first, so each opened screen can list different related
+            // records.
+            page = getPage();
+            nextPage = page;
+        }
+        boolean isRetry = loadState == LOAD_FAILED;
+        loadState = LOAD_RUNNING;
+        if (isRetry) {
+            // Replaces the failure text in the footer with the loading text.
+            myadapter.notifyItemChanged(mList.size());
+        }
         AVQuery<AVObject> query = new AVQuery<>("crazy_essay");
         if(KEY.equals("全部")){
             query.whereEqualTo("parent",parent);
@@ -460,30 +505,74 @@
         query.orderByDescending("createdAt");
         query.limit(pageSize);
         // Example: page 2 with pageSize 10 skips 10 rows and returns rows 11 to 20, newest first.
-        query.skip(pageSize * (page - 1));
+        query.skip(pageSize * (nextPage - 1));
 
         query.findInBackground().subscribe(new Observer<List<AVObject>>() {
             public void onSubscribe(Disposable disposable) {
             }
             public void onNext(List<AVObject> list) {
-                // Records are appended before any ad request, which keeps FIRST_AD_POSITION within
-                // range when bindAdListener inserts.
-                mList.addAll(list);
-                if(list.size()>2){
-                    loadExpressAd();
+                // Records are appended before any ad request, so bindAdListener finds the anchor
+                // record in mList.
+                List<AVObject> fresh = addNewRecords(list);
+                // Uses the full answer, because repeated rows do not make a page the last one.
+                moveToNextPage(list.size());
+                if(fresh.size()>=FIRST_AD_POSITION){
+                    loadExpressAd(fresh.get(FIRST_AD_POSITION - 1));
                 }
             }
             // On failure the stack trace is printed and nothing is added, so the list keeps only
-            // what it already had.
+            // what it already had. The footer then offers a retry of the same page.
             public void onError(Throwable throwable) {
                 throwable.printStackTrace();
+                loadState = LOAD_FAILED;
+                myadapter.notifyItemChanged(mList.size());
             }
             public void onComplete() {
-                // Single refresh after the query stream ends. An ad that arrives later triggers
-                // its own refresh in bindAdListener.
+                // Single refresh after the query stream ends. If the footer is still on screen it
+                // is bound again and asks for the next page. An ad that arrives later announces
+                // its own row in bindAdListener.
                 myadapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Appends the records that are not listed yet and returns them in their original order.
+     */
+    private List<AVObject> addNewRecords(List<AVObject> list) {
+        List<AVObject> fresh = new ArrayList<AVObject>();
+        for (AVObject item : list) {
+            if (listedIds.add(item.getObjectId())) {
+                fresh.add(item);
+            }
+        }
+        mList.addAll(fresh);
+        return fresh;
+    }
+
+    /**
+     * Decides what follows a page that returned the given number of rows. Example: 25 records and
+     * a start on page 2 give the pages 2, 3 and 1, because page 3 returns only 5 rows and page 1
+     * is followed by the starting page.
+     */
+    private void moveToNextPage(int received) {
+        if (received < pageSize) {
+            // A short or empty page is the last one. The pages before the starting page are still
+            // missing, unless loading began at page 1 or has been through them already.
+            if (wrapped || page == 1) {
+                loadState = LOAD_END;
+                return;
+            }
+            wrapped = true;
+            nextPage = 1;
+        } else {
+            nextPage++;
+            if (wrapped && nextPage >= page) {
+                loadState = LOAD_END;
+                return;
+            }
+        }
+        loadState = LOAD_IDLE;
     }
 
     @Override
@@ -533,6 +622,10 @@
         static final int TYPE_AD_VIDEO = 1;
         static final int TYPE_AD_PIC = 2;
         static final int TYPE_AD_GROUP = 3;
+        /**
+         * The single row below all entries. It has no entry in mData and shows loadState.
+         */
+        static final int TYPE_FOOTER = 4;
         private OnItemClickListener mClickListener;
 
         /**
@@ -580,11 +673,17 @@
 
         @Override
         public int getItemCount() {
-            return mData != null ? mData.size() : 0;
+            // One more than the entries, for the footer.
+            return mData != null ? mData.size() + 1 : 0;
         }
         @Override
         public int getItemViewType(int position) {
             if(mData!=null){
+                // Must come before any lookup, because the footer's position is past the last
+                // entry.
+                if (position == mData.size()) {
+                    return TYPE_FOOTER;
+                }
                 // Any entry that is not an AVObject is cast to TTNativeExpressAd, so the list must
                 // hold only these two kinds.
                 if (mData.get(position) instanceof AVObject) {
@@ -616,6 +715,10 @@
         }
         @Override
         public void onBindViewHolder(CustomViewHolder holder, int position) {
+            if (getItemViewType(position) == TYPE_FOOTER) {
+                bindFooter((TextView) holder.itemView);
+                return;
+            }
             if (getItemViewType(position) == TYPE_DATA) {
                 //视频列表
                 AVObject item = (AVObject) mData.get(position);
@@ -646,10 +749,12 @@
                         //释放资源，比如视频
                         holder.videoView.removeAllViews();
                         // A view can have only one parent, and addView throws if it already has
-                        // one, so an ad view still attached elsewhere is skipped.
-                        if (adView.getParent() == null) {
-                            holder.videoView.addView(adView);
+                        // one. With several ads in the list, a recycled holder may still contain
+                        // this view, so it is taken out of there first.
+                        if (adView.getParent() instanceof ViewGroup) {
+                            ((ViewGroup) adView.getParent()).removeView(adView);
                         }
+                        holder.videoView.addView(adView);
                     }
                 }
 
@@ -784,8 +889,59 @@
         }
 
 
+        /**
+         * Shows the loading state. Binding the footer means that the end of the list is reached,
+         * or that the records do not fill the screen, so it also asks for the next page if one is
+         * left. After a failure nothing is requested until the footer is tapped.
+         */
+        private void bindFooter(TextView footer) {
+            if (loadState == LOAD_FAILED) {
+                footer.setText("加载失败，点击重试");
+            } else if (loadState == LOAD_END) {
+                footer.setText("没有更多视频了");
+            } else {
+                footer.setText("正在加载...");
+            }
+            if (loadState == LOAD_IDLE) {
+                // Posted, because the list must not be refreshed while it is binding rows.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        getData();
+                    }
+                });
+            }
+        }
+
+        /**
+         * Builds the footer as a single centered line of text.
+         */
+        private CustomViewHolder createFooterHolder(ViewGroup viewGroup) {
+            TextView footer = new TextView(viewGroup.getContext());
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+            int padding = (int) (16 * getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            CustomViewHolder holder = new CustomViewHolder(footer, mClickListener);
+            // Set after the holder is built, so it takes the place of the item click, which looks
+            // up an entry that the footer does not have.
+            footer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (loadState == LOAD_FAILED) {
+                        getData();
+                    }
+                }
+            });
+            return holder;
+        }
+
         @Override
         public CustomViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+            if (i == TYPE_FOOTER) {
+                return createFooterHolder(viewGroup);
+            }
             int layoutId = 0;
             if (i == TYPE_DATA) {
                 layoutId = R.layout.item_crazy_essay;
